Keep a loaded shift bundle offer on screen when its stream fails. Today any non-cancellation error from the repository stream publishes InvalidBundleOffer, even if a valid offer was delivered just before. The screen is then told that a good offer is invalid because of what may be a brief read problem, and no later change to the offer arrives.

Once an offer is loaded, such an error should leave it published, and updates should resume by themselves shortly afterwards. An empty result must still report InvalidBundleOffer, as must an error when there is no offer to keep. Cancellation should stay silent.

The view model turns one repository stream into offerResult. An optional that holds an offer becomes a success, and an empty one becomes an InvalidBundleOffer failure. The error handler posts the same InvalidBundleOffer for every throwable except CancellationException, without considering what was published earlier. That gives two different situations the same answer: the repository saying that the offer is gone, and the stream breaking while a perfectly good offer is on display.

The second half of the problem is that an Rx stream is finished after onError. Nothing in the present chain subscribes again, so after one error this view model receives no further emissions for the bundle. ShiftBundleOfferDetailFragment builds the view model through the factory with a bundleId, so the user probably has to leave the screen and come back to recover.

The narrowest fix would be to skip the failure post when an offer is already loaded. I reject that on its own, because it swaps a wrong failure for a stale success: the offer would stay published while its subscription is dead, and a later withdrawal would never reach the screen. Keeping the offer is only honest if the updates come back, so the same condition has to trigger a new subscription. retryWhen fits this, since it sits in the existing chain and passes an error on to the current handler when I choose not to retry.

The condition needs to know whether the latest emission held an offer. Reading _offerResult.value is tempting but wrong, because postValue only takes effect once the main thread runs, so an error right after an offer could still see the old value. I therefore keep a volatile holdsOffer flag, set at the start of each emission. It follows the latest emission rather than recording that an offer was ever seen, so an empty optional resets it, and an error after that still ends in InvalidBundleOffer. It is declared above the init block, because otherwise its initializer would run after the subscription has started and could overwrite an early emission.

Take a stream that emits an optional with offer A and then fails with an IOException. Under the present lines, observers end up with InvalidBundleOffer and the stream is over. Under the new lines, holdsOffer is true when the error arrives, so the error is logged, A stays published, and the source is subscribed again after 5 seconds. If that subscription emits offer B, observers get B; if it emits an empty optional, they get InvalidBundleOffer. By contrast, an IOException before any emission finds holdsOffer false and goes straight to the existing handler, which posts the failure and logs as it does now.

The position of retryWhen matters. Placed after subscribeOn, each new subscription passes through subscribeOn again and so runs on the io scheduler, even though the timer fires on the computation scheduler. The delay keeps a source that fails immediately from spinning. I set no limit on attempts, because giving up would bring back the stale offer; the wait belongs to the subscription held in onClearedDisposable, so disposing that also cancels a pending timer. CancellationException is never retried and still reaches the handler, which ignores it.

One visible side effect is that a new subscription will probably emit the current offer again, so observers may receive an equal success twice. They already have to accept repeated emissions, so I do not filter them. I also assume that the observable returned by getShiftBundleOfferObservable can be subscribed to again after an error and starts a fresh read. That still has to be checked in the repository; if it replays a terminated stream, the offer stays published but the updates do not return.

Tests should replace the computation scheduler with a TestScheduler and use a source that behaves differently on each subscription. They should pin down that an offer followed by an error leaves the success in place, that nothing is subscribed again before 5 seconds, and that the next emission is published after that. Further cases are an error with no prior emission, an error after an empty optional, both of which must give InvalidBundleOffer, and a cancellation after an offer, which must cause neither a failure nor a new subscription.

@@ -2,8 +2,10 @@
  * Loads a single shift bundle offer and publishes it to every fragment that shares this view
  * model. On creation it subscribes to the repository's observable for the bundle ID on the io
  * scheduler. Each emission becomes a success when the optional holds an offer and an
- * InvalidBundleOffer failure when it is empty. The subscription is kept in a composite disposable
- * that onCleared disposes.
+ * InvalidBundleOffer failure when it is empty. If the stream fails while an offer is held, that
+ * offer stays published and the stream is subscribed to again after a delay. If it fails with no
+ * offer held, the error becomes an InvalidBundleOffer failure. Cancellation publishes nothing. The
+ * subscription is kept in a composite disposable that onCleared disposes.
  */
 package com.mitatia.careprovider.offers.shiftbundles
 
@@ -18,9 +20,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Built through Factory, which takes bundleId at runtime while Hilt injects the repository.
@@ -31,6 +35,13 @@
 ) : ViewModel() {
 
     private val onClearedDisposable = CompositeDisposable()
+
+    // Whether the latest emission held an offer. _offerResult.value cannot answer this, because a
+    // posted value is not readable until the main thread has run. Must be declared before the init
+    // block, which starts the subscription that writes it.
+    @Volatile
+    private var holdsOffer = false
+
     private val _offerResult = MutableLiveData<Either<LocalShiftBundleOffer, InvalidBundleOffer>>()
     val offerResult: LiveData<Either<LocalShiftBundleOffer, InvalidBundleOffer>>
         get() = _offerResult
@@ -44,7 +55,10 @@
         onClearedDisposable.add(
             shiftBundleOfferRepository.getShiftBundleOfferObservable(bundleId)
                 .subscribeOn(Schedulers.io())
+                // Must follow subscribeOn so that each new subscription also runs on io.
+                .retryWhen { errors -> resubscribeWhileOfferHeld(errors) }
                 .subscribe({ optional ->
+                    holdsOffer = optional.isPresent
                     if (optional.isPresent) {
                         // postValue is required because emissions arrive off the main thread; if
                         // several are posted before the main thread runs, only the last reaches
@@ -54,6 +68,7 @@
                         _offerResult.postValue(Either.failure(InvalidBundleOffer))
                     }
                 }, { throwable ->
+                    // Apart from cancellation, errors only get here when there is no offer to keep.
                     if (throwable !is CancellationException) {
                         _offerResult.postValue(Either.failure(InvalidBundleOffer))
                         logger.e(throwable, "Error loading LocalShiftBundleOffer for ID $bundleId")
@@ -66,7 +81,23 @@
         onClearedDisposable.dispose()
     }
 
+    /**
+     * Signals a new subscription after a delay when the stream fails while an offer is held, so
+     * that the offer stays published and later changes to it still arrive. With no offer held, or
+     * on cancellation, the error is passed on to the subscriber.
+     */
+    private fun resubscribeWhileOfferHeld(errors: Observable<Throwable>): Observable<Long> =
+        errors.flatMap { throwable ->
+            if (!holdsOffer || throwable is CancellationException) {
+                Observable.error<Long>(throwable)
+            } else {
+                logger.e(throwable, "Lost updates of LocalShiftBundleOffer for ID $bundleId")
+                Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+
     companion object {
+        private const val RESUBSCRIBE_DELAY_SECONDS = 5L
         private val logger = Logger.get("ShiftBundleOfferVM")
     }
 }
